Tapping the confirm button again while the add request is still running sends another add request with the same name and email. The server may then create the same Epay account twice, and the success toast and the "added" event can fire more than once. While a request is in flight, further taps should be ignored. If the request fails, the form should accept taps again so the user can retry.

Today, every tap on btnConfirm calls addWithdrawAccountInfo. After name, presence and format checks on the email, it calls showLoading and fires HttpHelper.addWithdrawAccount. Nothing records that a request is already on its way. Whether showLoading blocks touches depends on the base class, and it probably does not block them reliably. A fast double tap, or a tap while the dialog is still appearing, goes through the same path again. Take a name of "Ann" and an email of "ann@example.com" tapped twice quickly. Today that produces two identical params maps, with the same accountAddress, accountName "Ann" and accountType "Epay", and two server calls. Each success posts "event_withdrawal_account_added" and calls finish.

I want a single in-flight state owned by the activity. A boolean field, mSubmitting, is set right before showLoading and checked just ahead of it. I also disable btnConfirm at the same point. The disabled button gives visible feedback and stops most repeat clicks at the view level. The flag covers whatever slips through, such as a click already queued before the disable takes effect. I considered relying on isEnabled of the button alone, but the flag makes the rule explicit inside the method that sends the request, regardless of how it is reached.

The guard sits after the validation checks rather than before them. Validation has no side effects beyond a toast, so running it again during a pending request is harmless. If the user has cleared a field, they still get the usual message and no request is sent. With valid input and a request pending, the tap now returns silently. In the example above, the second tap therefore produces no second params map and no second network call.

On success the activity finishes, so I leave the flag set and the button disabled. That way nothing can slip in between the event post and the screen closing. On failure the error code matters. For "1099" the activity logs out and finishes, so the state does not matter. For any other code the server's message is shown and the user has to be able to correct input and try again. So onFail clears mSubmitting and re-enables btnConfirm right after hideLoading, before branching on the error code. The RxObserver probably routes network errors through onFail as well, so a dropped connection also re-enables the form. That is worth checking. If it did not, the button would stay disabled after such an error. The lifecycle binding means a request cut off by the activity being destroyed reaches neither callback, but then the activity is gone anyway.

A test should tap confirm twice with valid input and assert that addWithdrawAccount is invoked once. It should force onFail with a code other than "1099" and assert the button is enabled again and a further tap sends a new request. It should also check that an invalid email during a pending request still shows the format toast without sending anything.

@@ -26,6 +26,8 @@
 public class AddPayOfEpayActivity extends BaseActivity<ActivityAddEpayBinding> {
     private String mName;
     private String mMail;
+    // True while an add request is in flight, so repeated taps on confirm send only one request.
+    private boolean mSubmitting;
 
     /**
      * The title extra is optional for this screen; initView uses it only if the intent carries
@@ -88,6 +90,13 @@
             showToast(R.string.Please_input_the_correct_email_address);
             return;
         }
+        if (mSubmitting) {
+            // A request is already on its way; ignore the tap instead of adding the account twice.
+            return;
+        }
+        mSubmitting = true;
+        // Stays disabled on success because the screen finishes; onFail enables it again.
+        binding.btnConfirm.setEnabled(false);
         showLoading();
         // http request
         HashMap<String, Object> params = new HashMap<>();
@@ -110,6 +119,9 @@
             @Override
             protected void onFail(String errCode, String errMsg) {
                 hideLoading();
+                // Let the user correct the input and try again.
+                mSubmitting = false;
+                binding.btnConfirm.setEnabled(true);
                 // Error code "1099" logs out and closes; otherwise the server's message is shown
                 // as is.
                 if (TextUtils.equals("1099", errCode)) {
